The test rule records the stand-in's log lines in `answered`, but a test can only look at that list, not wait on it. The app sends its requests from the background, so a test that looks right after a click may find nothing yet, and it has to sleep or poll. We want tests to be able to ask which answers a given request has had, and to wait until a given number of them have come. The wait needs a time limit, and it should fail with a clear message when time runs out or the stand-in has ended. Existing tests must keep working unchanged.

A daemon thread named "stand-in output" reads what the stand-in process prints. It prints each line again and adds it to `answered`, a synchronized list. That is the only record of the app's requests a test can get from this class, and nothing tells a test when the list has grown. The only latch is `ready`, which is local to `start()` and covers the launch alone.

The need comes from timing. A click in the app probably starts a request on a background thread, and its log line reaches `answered` only after the stand-in has printed it and the reader thread has taken it in. A test that checks `answered` on the next statement is in a race. A fixed sleep is either too short on a slow machine or wasted on a fast one, and a polling loop would have to be repeated in every test that needs it.

Suppose a test confirms a login code and then looks for the line `stand-in: POST host/api/login action=3 -> 200`. Today, if it looks early, `answered` may hold only `stand-in ready`, and the check fails although the app is right. With the wait in place, the test asks for "api/login action=3". The first look finds 0 of 1 answers, the thread sleeps until the reader adds a line, and the next look returns a list with that one line.

The wait has to be woken by the reader thread, since that is the only place where the list grows. I use a `ReentrantLock` with a condition: the reader adds the line and signals under the lock, and the waiter looks at the list under the same lock. No line can therefore slip in between the look and the sleep. Another `CountDownLatch` does not suit this, because it fits one event with a known count, while here any number of lines can arrive and most of them may concern other requests.

The time limit needs care, because the class comment forbids `System.currentTimeMillis` and `nanoTime`: Robolectric replaces them with its paused clock. A deadline worked out in this class would never pass. `awaitNanos` returns the time that is left, so I carry that value from one round to the next and never read a clock here. `start()` already trusts `ready.await` with a time limit in the same way. I extend the comment to say that waits belong to `java.util.concurrent`, so that nobody later rewrites the loop with a deadline.

Carrying the remaining time also makes the limit cover the whole wait. If unrelated requests keep arriving, each one wakes the waiter, but it goes back to sleep with less time than before. Restarting with the full limit after every line could keep a test waiting for as long as the app sends other requests. The default is 10 seconds, and a call can give its own number.

Matching should be simple but not careless. A plain substring search for "api/login action=3" would also accept a line with `action=30`. I drop the result after the last arrow, add a space to what remains, and look for the request followed by a space. For `stand-in: POST host/api/login action=30 -> 200`, the text searched ends in `action=30 `, so "api/login action=3" does not match, while "api/login" alone still does. Only lines that start with `stand-in: ` and contain the arrow count as answers, which leaves out the ready line.

The list keeps its type and contents. Its comment, however, speaks of requests only, while the reader adds every line of output, including `stand-in ready`. Since the new query depends on telling the two apart, I word that comment to match what the reader does. Reading through the list needs `synchronized(answered)`, because a synchronized list does not protect iteration by itself. The reader and the waiter both take the lock first and the list's monitor second, so they cannot deadlock.

A wait should not use up its whole limit when no answer can come any more. I keep a count of the outputs still being read: it goes up once a process has started and down when its output ends, and that end also signals the waiters. At 0, the wait fails at once with a message that the stand-in has ended. If the answers are already in the list, the call returns them even then, because it looks at the list before it checks anything else.

A plain boolean would be wrong for that purpose. `HomeTabTest` stops the stand-in and starts it again on the same rule, and the old reader may finish only after the new process has started. It would then set the flag to "ended" while the new stand-in is running. With a count, the old reader takes away only its own share. One limit remains: if reading the output throws, the count does not go down, and a later wait then ends at its time limit instead of at once.

Answers add up over the life of the rule, and the wait counts all of them, including those from before a restart. A test that wants the next answer to a repeated request takes the current number first and waits for one more. An answer also counts as soon as its line is read, so the app may still be working on the response. I put both points in the comment, since a test that ignores them would still be flaky, only less often.

Tests should pin down that a wait begun before the request returns once the line arrives, and that an answer already in the list comes back without delay. They should also check that "api/login action=3" passes over `action=30`, that a wait for a request nobody sends fails after its limit, and that a wait on a stopped stand-in fails at once. The last of these should include a stop and a second start, since that is where the count matters.

@@ -3,6 +3,8 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.junit.rules.ExternalResource
 
 /**
@@ -16,7 +18,8 @@
  * with the stand-in's self-signed certificate (target/stand-in.p12). Ports 80 and 443 are shared by
  * every copy of the project on this machine, so start() waits while another stand-in holds them.
  *
- * No System.currentTimeMillis/nanoTime here: Robolectric replaces them with its paused clock.
+ * No System.currentTimeMillis/nanoTime here: Robolectric replaces them with its paused clock. Leave
+ * every wait with a time limit to java.util.concurrent, which measures the time itself.
  */
 class StandIn(
     /** Where the stand-in writes the e-mails part/email would send (the login codes). */
@@ -26,8 +29,18 @@
 ) : ExternalResource() {
     private var process: Process? = null
 
-    /** The requests answered so far, one log line each (`stand-in: POST host/path action=… -> 200`). */
+    /**
+     * Every line the stand-in has printed so far. Each answered request is one of them
+     * (`stand-in: POST host/path action=… -> 200`); [answersTo] and [awaitAnswers] pick those out.
+     */
     val answered: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** Held while a line is added to [answered] or [openOutputs] changes; both signal [outputChanged]. */
+    private val outputLock = ReentrantLock()
+    private val outputChanged = outputLock.newCondition()
+
+    /** How many stand-in processes still have their output read; at 0 no further answer can come. */
+    private var openOutputs = 0
 
     public override fun before() = start()
 
@@ -48,15 +61,23 @@
         repeat(PORT_TRIES) {
             val started = ProcessBuilder(command).redirectErrorStream(true).start()
             val ready = CountDownLatch(1)
+            outputLock.withLock { openOutputs++ }
             var listening = false
             Thread({
                 started.inputStream.bufferedReader().forEachLine { line ->
                     println(line)
-                    answered += line
+                    outputLock.withLock {
+                        answered += line
+                        outputChanged.signalAll()
+                    }
                     if (line == READY) {
                         listening = true
                         ready.countDown()
                     }
+                }
+                outputLock.withLock {
+                    openOutputs--
+                    outputChanged.signalAll()
                 }
                 ready.countDown()
             }, "stand-in output").apply { isDaemon = true }.start()
@@ -97,6 +118,36 @@
         return code
     }
 
+    /**
+     * The log lines of the answered requests that match [request], oldest first. "api/login" finds
+     * every request to that path, "api/login action=3" only those with that action (not action=30).
+     */
+    fun answersTo(request: String): List<String> = synchronized(answered) {
+        answered.filter { line ->
+            line.startsWith(LOG_PREFIX) && RESULT_ARROW in line &&
+                "$request " in line.substringBeforeLast(RESULT_ARROW) + " "
+        }
+    }
+
+    /**
+     * Waits until [request] (see [answersTo]) has had at least [count] answers, and returns them all.
+     * Earlier answers count too: to wait for the next one, ask for one more than answersTo() gives
+     * before the app sends it. The app may still be handling the answer when this returns.
+     * Fails when [seconds] pass first, or when the stand-in has ended without enough answers.
+     */
+    fun awaitAnswers(request: String, count: Int = 1, seconds: Long = ANSWER_SECONDS): List<String> =
+        outputLock.withLock {
+            var nanosLeft = TimeUnit.SECONDS.toNanos(seconds)
+            var answers = answersTo(request)
+            while (answers.size < count) {
+                check(openOutputs > 0) { "the stand-in ended with ${answers.size} of $count answers to $request" }
+                check(nanosLeft > 0) { "only ${answers.size} of $count answers to $request within $seconds s" }
+                nanosLeft = outputChanged.awaitNanos(nanosLeft)
+                answers = answersTo(request)
+            }
+            answers
+        }
+
     private fun property(name: String): String =
         System.getProperty(name) ?: error("$name is not set: build/app/pom.xml sets it for the tests")
 
@@ -106,5 +157,8 @@
         const val PORT_TRIES = 150
         const val PORT_WAIT_MILLIS = 2000L
         const val STARTUP_SECONDS = 60L
+        const val ANSWER_SECONDS = 10L
+        const val LOG_PREFIX = "stand-in: "
+        const val RESULT_ARROW = " -> "
     }
 }
